The popup playlist adapter does not keep anything it finds for a row. Each time `getView` runs it creates a new inflater, a new holder and repeats both view lookups, even for recycled rows. The holder it builds is never attached to the row, so the pattern has no effect. It also takes the "tracks" label from MainActivity's static context instead of the context it was built with, so it depends on another class's static state. Rows should be bound from the adapter's own context and from views looked up once per inflated row. The visible text must stay exactly as it is.

Today `getView` starts every call by building a fresh `LayoutInflater` from `context`. It inflates `R.layout.popup_playlist_listview_item` only when `convertView` is null. After that, whether or not the row was just inflated, it creates a new `ViewHolder` and calls `findViewById` twice to fill it. The holder is never stored on the row. A comment in the method even admits that the views are "looked up again on every bind, because the holder is not kept on the row". So the class declares a holder type but gets none of its benefit. On a recycled row the two lookups and the allocation happen all over again.

The second weakness is the label. The name text is bound from `playlist[1]`. The track text is built from `MainActivity.getContext().getString(R.string.tracks)`, a space and `playlist[3]`. The existing comment notes that this static context must be non-null. Yet the adapter already holds a `context` field, set in the constructor and handed to `super`. Reaching past it into MainActivity's static state ties the adapter to that class. The static context can probably be stale or unset whenever it is not the activity that currently owns the list. Every construction site in the program passes `MainActivity.getContext()` as the context today, so using the field yields the same string for those callers. It also stops the adapter from quietly ignoring the context it was actually given.

Both problems come from the same flaw: `getView` does not use state the adapter already owns or could easily own. I address that as one job. The inflater moves to a field created once in the constructor from the same `context`. The holder is created, filled and attached with `setTag` only in the branch that inflates a new row. In the recycled branch the holder is read back with `getTag`. The label is read through `context`.

I considered keeping the inflater local and creating it per call, since `LayoutInflater.from` is cheap. But creating it once beside the other constructor assignments reads better and matches the idea of the adapter owning its tools. I also considered caching the label string in the constructor. That would be a separate caching change and could bypass configuration changes, so the label keeps being read on each bind, only through the right context.

Edge cases. `getTag` in the recycled branch relies on every row this adapter sees having been inflated by this adapter. That holds because the ListView recycles only rows this adapter produced, and the adapter has a single view type. No row receives a tag from anywhere else, because the only `setTag` call sits right after inflation. The name and track binding still runs on every call, outside the branch, so a recycled row always shows its new position's data and never stale text. The string array shape stays `[1]` for name and `[3]` for count, exactly as now.

Other changes follow from this. The `MainActivity` import is no longer referenced once the label uses `context`, so it goes. The comment about the label must now say it comes from the adapter's own context. The comment admitting the repeated lookups becomes false and is replaced. The `ViewHolder` javadoc should say the holder is stored as the row's tag. The `getView` javadoc should say it inflates or reuses a row. Names other files may rely on stay untouched, including the constructor signature, the class name and `ViewHolder`.

Here is an example. Take a playlist entry whose array holds "5" at index 0, "Road trip" at index 1 and "12" at index 3, first shown with a null `convertView`. Today and afterwards, the row is inflated, the name view shows "Road trip", and the track view shows the tracks label followed by " 12". The difference is that afterwards the holder is stored on the row.

Now scroll so that row is recycled for an entry with "Gym" at index 1 and "30" at index 3. Today the call allocates an inflater it does not use, creates a second holder and does two more `findViewById` calls before setting "Gym" and the label with " 30". Afterwards it fetches the existing holder with `getTag` and sets the same two texts with no lookups.

For callers the visible result is identical. They still construct the adapter with a context and a list, and every row still shows the same name and track text. The only behavioural shift is in which context supplies the label string. For all current construction sites it is the same object.

A test should pin three things. First, a recycled row gets the same holder instance back: `row.getTag()` is non-null and unchanged across two `getView` calls that pass the first result as `convertView`. Second, after rebinding a recycled row, both text views show the second entry's values. Third, the track text equals the adapter context's `R.string.tracks`, a space and `playlist[3]`. That can be shown by building the adapter with a context other than MainActivity's static one.

I will also check that nothing else in the adapter uses the local inflater variable, since it disappears from `getView`.

@@ -9,7 +9,6 @@
 
 import com.beaglebuddy.mp3.MP3;
 import com.peltera.shuffleemup.R;
-import com.peltera.shuffleemup.activities.MainActivity;
 
 import java.util.ArrayList;
 
@@ -22,6 +21,7 @@
     private static final String LOGTAG = "SongAdapter";
     private Context context;
     private ArrayList<String[]> playlistArray;
+    private LayoutInflater inflater;
     private MP3 mp3Tag;
 
     private final Logger log = Logger.getLogger(PopupPlaylistAdapter.class
@@ -39,10 +39,11 @@
 
         this.context = context;
         this.playlistArray = playlistArray;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Inflates a row of the ListView
+     * Inflates a new row of the ListView or reuses a recycled one
      *
      * @param position    list position
      * @param convertView listView view
@@ -52,28 +53,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Create new LayoutInflater
-        LayoutInflater theInflater = LayoutInflater.from(context);
-
         // Set convertView object to the passed object
         View row = convertView;
+        ViewHolder viewHolder;
 
-        // If the row is empty, inflate the layout
+        // If the row is empty, inflate the layout and look its views up once
         if (row == null) {
             // Inflate & assign the layout to the row object
-            row = theInflater.inflate(R.layout.popup_playlist_listview_item,
+            row = inflater.inflate(R.layout.popup_playlist_listview_item,
                     parent, false);
+
+            // Create new ViewHolder object
+            viewHolder = new ViewHolder();
+
+            // Assign each text view variable to the proper listView textView ID's
+            viewHolder.name_textView = (TextView) row
+                    .findViewById(R.id.popup_playlist_listview_item_name_textView);
+            viewHolder.tracks_TextView = (TextView) row
+                    .findViewById(R.id.popup_playlist_listview_item_tracks_textView);
+
+            // Keep the holder on the row so a recycled row reuses it
+            row.setTag(viewHolder);
+        } else {
+            // Recycled row: its views were found when it was inflated
+            viewHolder = (ViewHolder) row.getTag();
         }
-
-        // Create new ViewHolder object
-        ViewHolder viewHolder = new ViewHolder();
-
-        // Assign each text view variable to the proper listView textView ID's;
-        viewHolder.name_textView = (TextView) row
-                .findViewById(R.id.popup_playlist_listview_item_name_textView);
-        // Looked up again on every bind, because the holder is not kept on the row.
-        viewHolder.tracks_TextView = (TextView) row
-                .findViewById(R.id.popup_playlist_listview_item_tracks_textView);
 
         // Get the playlist list
         String[] playlist = playlistArray.get(position);
@@ -81,17 +85,16 @@
         // Set each textView String
         viewHolder.name_textView.setText(playlist[1]);
         // Playlist rows use the same shape as in PlaylistsAdapter: [1] is the name and [3] is the
-        // track count. The label here comes from MainActivity.getContext(), which must be
-        // non-null.
-        viewHolder.tracks_TextView.setText(MainActivity.getContext().
-                getString(R.string.tracks) + " " + playlist[3]);
+        // track count. The label is read from the context the adapter was built with.
+        viewHolder.tracks_TextView.setText(context.getString(R.string.tracks)
+                + " " + playlist[3]);
 
         // Return the completed row view for the listView
         return row;
     }
 
     /**
-     * ViewHolder class. Holds the row views
+     * ViewHolder class. Holds the row views and is stored as the row's tag
      */
     static class ViewHolder {
         private TextView name_textView;
